The change-password screen accepts a new password identical to the current one. It sends the request, reports "Password changed successfully" and clears the fields, although nothing has changed. The user should instead be told that the new password must differ, and no request should be sent.

The click handler runs its checks in a fixed order. It first rejects empty fields, then a new password that does not match the confirmation, then a current password that does not equal the stored `userPojo.getPassword()`. Anything that passes all three goes straight to the `UpdatePass` request. Nothing compares `password` with `currentPassword`. Take stored password "abc123" and all three fields set to "abc123". Today every check passes and the request goes out with OldPassword=abc123&NewPassword=abc123. If the server probably answers "OK", the reply handler rewrites the stored user with the same value, clears the fields and shows the success toast. The user wasted a round trip and got a misleading confirmation. With the new check, the same input shows "New password must be different from current password", sends nothing and leaves the fields as typed.

The check belongs in the client's own validation chain, as one more `else if` before the request branch. Relying on the server to refuse is not enough: the reply handler only distinguishes "OK" from anything else, and the server may well accept the no-op. I place it after the current-password check rather than before it. Someone who types a wrong current password and a new password equal to that wrong value should still hear "Current password is wrong". Placed earlier, the check would say their new password equals a current password that is not actually current.

The comparison is an exact `equals`, the same as the confirmation check, so "abc123" and "ABC123" count as different and remain allowed. Whitespace is not trimmed anywhere in these checks, so I don't trim here either. Two comments become incomplete and need updating. The header comment lists what the button checks. The inline comment says the checks stop at the first failure and that "neither" sends a request, which now has to cover more than two checks.

A test should cover all fields equal to the stored password and expect the new toast with no request sent. It should also cover a wrong current password with matching new and confirm fields equal to it, and still expect "Current password is wrong".

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change the password. The button checks the three fields, and compares
- * the current password with the stored user, then sends the number, old password and new password
- * URL-encoded. The fragment is its own response listener and keeps the new password in a field
+ * Lets the signed-in user change the password. The button checks the three fields, compares the
+ * current password with the stored user and refuses a new password equal to it, then sends the
+ * number, old password and new password URL-encoded. The fragment is its own response listener and
+ * keeps the new password in a field
  * between the request and the reply. On "OK", both the stored user JSON in SessionData and the
  * in-memory WS.objUserPojo take the new password and the fields are cleared; any other reply, or a
  * network failure, only shows a toast.
@@ -75,13 +76,17 @@
                 UserPojo userPojo = new Gson().fromJson(sessionData.getObjectAsString(WS.UserPojo), UserPojo.class);
 
                 // The checks run in this order and stop at the first failure, so an empty field is
-                // reported before a mismatch, and neither sends a request.
+                // reported before a mismatch, and none of them sends a request.
                 if (currentPassword.length() == 0 || password.length() == 0 || confirmPassword.length() == 0) {
                     Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
                 } else if (!password.equals(confirmPassword)) {
                     Toast.makeText(getActivity(), "New password and confirm password do not match", Toast.LENGTH_SHORT).show();
                 } else if (!currentPassword.equals(userPojo.getPassword())) {
                     Toast.makeText(getActivity(), "Current password is wrong", Toast.LENGTH_SHORT).show();
+                } else if (password.equals(currentPassword)) {
+                    // Checked only once the current password is confirmed, so a wrong current
+                    // password is still reported as such; sending the same password changes nothing.
+                    Toast.makeText(getActivity(), "New password must be different from current password", Toast.LENGTH_SHORT).show();
                 } else {
                     newPassword = password;
                     Params_POJO paramsPOJO = new Params_POJO();
